Both mosaics lose part of the picture. When the width or height is not a multiple of the square size, the leftover strip at the right and bottom is missing from the result, and a square size larger than the picture fails outright instead of giving one flat colour. In the text version, the characters that fall on the missing strip vanish from the running text. The result should always have the source's size, with the strips coloured from their own real pixels and their characters drawn whole, squeezed to fit. Full squares should look as they do now.

The output size is where the picture gets lost. Both mosaic and textMosaic compute touchW and touchH by rounding the source size down to a multiple of blurW, and create the new bitmap with those figures. The loops, however, run to bitmapW and bitmapH, so they still visit the partial squares at the right and bottom. Those squares are averaged and drawn, but they start exactly where the canvas ends, so nothing of them shows.

Take a 10 by 10 picture that is entirely white, with a blur of 4. Today touchW is 10 / 4 * 4, which is 8, and so is touchH. The loops visit 0, 4 and 8 in each direction, nine squares in all, and only four of them land on the 8 by 8 result. The two rightmost columns and two bottom rows of the source are gone.

The first idea is simply to create the bitmap at bitmapW by bitmapH and leave the rest alone. That exposes a second problem. For the square at l = 8, y = 0, getPixels is asked for 4 by 4 pixels and returns 16 entries, of which only 8 come from the picture; the others stay 0. averageColor divides by the array length, so white comes out as 255 * 8 / 16 = 127.5, rounded to 128. The corner at 8, 8 has 4 real pixels out of 16 and becomes 64. A white picture would gain a grey border and a darker corner.

So the average has to run over real pixels only. I can do that inside getPixels by returning a shorter array, or in averageColor by passing a count, but both are public and other code may rely on the w * h length or on the plain average of an array. Asking getPixels for the right area in the first place is safer. If w and h stay inside the bitmap, every entry is filled and neither contract has to move.

The leftover sizes are bitmapW % blur and bitmapH % blur, which I call restW and restH. A square that fits keeps blur as its side; one that would cross the edge takes the rest. When the division is exact the rest is 0, but then no square crosses the edge, so the 0 is never used. In the white example the right-hand square becomes 2 by 4, its 8 entries are all white, and the average is 255. The corner is 2 by 2 and is white as well.

I prefer the modulo over a Math.min of blur and the remaining distance for one concrete reason. Today a zero blur throws ArithmeticException from the modulo in the touchW line. With that line gone and only a minimum in its place, a zero blur would leave the loops stepping by nothing, forever. Computing the rest with % before the bitmap is created keeps the same exception at the same early point.

The failure with large squares goes away by the same route. For a 3 by 3 picture and a blur of 4, touchW and touchH are both 0 today, and Bitmap.createBitmap rejects a zero size with IllegalArgumentException. With the source size used, there is one square at 0, 0, restW and restH are 3, and the result is a 3 by 3 bitmap in the average colour of all nine pixels. That is what a user dragging the size up to its maximum probably expects.

Allowing such squares means that one square can now span a whole photo, and the int sums in averageColor are too small for that. Each channel adds up to 255 per pixel, and 2147483647 / 255 is roughly 8.4 million, which an ordinary camera picture can exceed. A bright photo would overflow and come out in a nonsense colour. Making the three sums long solves it. The division by a float follows as before, so any sum that fits an int today gives the same colour.

The text version needs one more decision. The flag counter already advances on the partial squares, so their characters are consumed without being seen. With the text ABCD on the 10-wide picture, the first row places A, B and C and the second D, A and B, while the 8-wide result shows only AB and DA. Keeping the counter exactly as it is means that every full square keeps its letter, and the missing C and B appear at the right-hand edge.

If those edge letters were drawn at full size, the canvas would cut them. A strip two pixels wide could show little more than the blank margin beside the glyph, and in a low bottom strip the baseline probably falls below the picture, leaving just the tops of the letters. Most of the strip would then be background colour, which hardly restores the lost part of the picture. Squeezing the letter into its piece keeps its shape and its colour on the strip.

Lowering the text size would shrink both directions at once and leave a narrow, tall piece mostly empty. Scaling the canvas separately in each direction fits better: translate to the corner of the piece, scale by w / blur and h / blur, draw at the ascent height, and restore. For the 2 by 4 piece that is 0.5 across and 1 down. I put this in a small private method, drawSquareText, which takes over the baseline calculation from the loop.

Full squares go through a separate branch that makes the same drawText call at x and y + height as now. I could let them pass through a scale of 1, but keeping the direct call removes any doubt about glyph positioning changing slightly. For pictures whose sides are exact multiples of blur, restW and restH play no part, so those results should not differ at all.

What callers notice is the size of the returned bitmap. PicturePixelActivity and PictureTextActivity call these methods with the same arguments as before, and they now get a bitmap as large as the one they passed in. Displaying or saving it should work unchanged, though it is worth checking that neither relies on a size divisible by blur. The comments that promise a rounded-down size have to change too, and getPixels deserves a remark about why its zero padding must not reach an average.

Tests should pin down the 10 by 10 white picture with blur 4: a 10 by 10 mosaic, white in every pixel including 9, 9. A 3 by 3 picture with blur 4 should give one flat colour, and an 8 by 8 picture with blur 4 should keep its four averages. A zero blur should still throw ArithmeticException from both methods. For textMosaic, I would check the size and that some pixels in the right-hand strip differ from the background. averageColor also needs an array of ten million white entries, which must still come back white.

@@ -2,8 +2,9 @@
  * Pixelates a bitmap by cutting it into squares whose side is blur. Each square's pixels are
  * copied by getPixels and averaged by averageColor into one opaque colour. mosaic paints each
  * square as a filled rectangle in that colour, and textMosaic paints it as one character of the
- * given text. Both return a new ARGB_8888 bitmap whose size is rounded down to whole squares, and
- * the source bitmap is left unchanged.
+ * given text. Both return a new ARGB_8888 bitmap of the same size as the source, which is left
+ * unchanged. When a side of the source is not a multiple of blur, the last column or row consists
+ * of smaller pieces that cover the remaining strip.
  */
 package app.util;
 
@@ -18,8 +19,8 @@
      * 获取马赛克图
      *
      * @param bitmap
-     * @param blur
-     * @return 马赛克图
+     * @param blur 矩形边长,不小于图片宽高时整张图为一个颜色
+     * @return 马赛克图,与原图同样大小
      */
     public static Bitmap mosaic(Bitmap bitmap, int blur) {
         // A null source is rejected before any work is done, and blur must be positive because a
@@ -31,27 +32,28 @@
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
 
-        //定义矩形边长,正方形
-        int blurW = blur;
-        //计算马赛克图的宽高
-        int touchW = bitmapW % blurW == 0 ? bitmapW : bitmapW / blurW * blurW;
-        int touchH = bitmapH % blurW == 0 ? bitmapH : bitmapH / blurW * blurW;
+        //右边和下边不足一个矩形的剩余宽高,整除时为0
+        int restW = bitmapW % blur;
+        int restH = bitmapH % blur;
 
-        //创建一个新图,即马赛克图
-        Bitmap mHbitmap = Bitmap.createBitmap(touchW, touchH, Bitmap.Config.ARGB_8888);
+        //创建一个新图,即马赛克图,与原图同样大小
+        Bitmap mHbitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mHbitmap);
         canvas.drawColor(0xFFF);
         // Scans square by square, row by row, from the top-left corner.
         for (int y = 0; y < bitmapH; y += blur) {
             for (int l = 0; l < bitmapW; l += blur) {
                 //取到每个矩形的平均像素值
-                int[] mbitmabRGB=getPixels(bitmap,l,y,blurW,blurW);
+                //边缘的矩形只取图内部分
+                int squareW = l + blur <= bitmapW ? blur : restW;
+                int squareH = y + blur <= bitmapH ? blur : restH;
+                int[] mbitmabRGB=getPixels(bitmap,l,y,squareW,squareH);
                 int mBitmap= averageColor(mbitmabRGB);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setColor(mBitmap);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(l,y,l+blur,y+blur,paint);
+                canvas.drawRect(l,y,l+squareW,y+squareH,paint);
             }
         }
         return mHbitmap;
@@ -60,6 +62,8 @@
     /**
      *
      * 用每个矩形的颜色值算出该矩形到一个文字的像素
+     * 返回的图与原图同样大小,每个矩形画一个文字,
+     * 边缘不足一个矩形的部分,文字按剩余宽高压缩后画出
      * @param bitmap
      * @param backColor
      * @param text
@@ -74,14 +78,12 @@
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
 
-        //定义矩形边长,正方形
-        int blurW = blur;
-        //计算马赛克图的宽高
-        int touchW =bitmapW % blurW == 0 ? bitmapW : bitmapW / blurW * blurW;
-        int touchH =bitmapH % blurW == 0 ? bitmapH : bitmapH / blurW * blurW;
+        //右边和下边不足一个矩形的剩余宽高,整除时为0
+        int restW = bitmapW % blur;
+        int restH = bitmapH % blur;
 
-        //创建一个新图,即马赛克图
-        Bitmap mHbitmap = Bitmap.createBitmap(touchW, touchH, Bitmap.Config.ARGB_8888);
+        //创建一个新图,即马赛克图,与原图同样大小
+        Bitmap mHbitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mHbitmap);
         // The background colour shows through wherever the glyphs do not cover their square.
         canvas.drawColor(backColor);
@@ -91,7 +93,10 @@
         for (int y = 0; y < bitmapH; y += blur) {
             for (int l = 0; l < bitmapW; l += blur) {
                 //取到每个矩形的平均像素值
-                int[] mbitmabRGB=getPixels(bitmap,l,y,blurW,blurW);
+                //边缘的矩形只取图内部分
+                int squareW = l + blur <= bitmapW ? blur : restW;
+                int squareH = y + blur <= bitmapH ? blur : restH;
+                int[] mbitmabRGB=getPixels(bitmap,l,y,squareW,squareH);
                 int mBitmap= averageColor(mbitmabRGB);
                 //循环所有文字
                 Paint paint = new Paint();
@@ -99,10 +104,8 @@
                 paint.setColor(mBitmap);
                 // Text size equals the square side, so each glyph is about one square tall.
                 paint.setTextSize(blur);
-                // ascent is negative, so this is the font's ascent height; the baseline sits that far
-                // below the block top.
-                float height=-paint.getFontMetrics().ascent;//先生成所画文字高度
-                canvas.drawText(String.valueOf(text.charAt(flag++)), l, y + height, paint);
+                drawSquareText(canvas, String.valueOf(text.charAt(flag++)), l, y, squareW, squareH,
+                        blur, paint);
                 if(flag==text.length()){//当所有字符显示了再重置,续显示
                     flag=0;
                 }
@@ -111,6 +114,35 @@
         return mHbitmap;
     }
 
+
+    /**
+     * 在一个矩形内画一个文字,边缘不足一个矩形时把文字压缩到剩余宽高
+     * @param canvas 画布
+     * @param word 要画的文字
+     * @param x 矩形X左上点
+     * @param y 矩形Y左上点
+     * @param w 矩形在图内的宽
+     * @param h 矩形在图内的高
+     * @param blur 完整矩形的边长,即文字大小
+     * @param paint 已设置颜色和文字大小的画笔
+     */
+    private static void drawSquareText(Canvas canvas, String word, int x, int y, int w, int h,
+                                       int blur, Paint paint) {
+        // ascent is negative, so this is the font's ascent height; the baseline sits that far
+        // below the block top.
+        float height=-paint.getFontMetrics().ascent;//先生成所画文字高度
+        if (w == blur && h == blur) {
+            canvas.drawText(word, x, y + height, paint);
+            return;
+        }
+        // At full size the bitmap edge would cut the glyph, and a thin strip could show nothing but
+        // background. Scaling each direction on its own keeps the whole glyph inside the piece.
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale((float) w / blur, (float) h / blur);
+        canvas.drawText(word, 0, height, paint);
+        canvas.restore();
+    }
 
     /**
      * 索引
@@ -123,7 +155,9 @@
      */
     public static int[] getPixels(Bitmap bitmal, int x, int y, int w, int h) {
         // The array holds w*h entries in row-major order. Near the right or bottom edge the loops
-        // stop at the bitmap bounds, and the remaining entries keep their default of 0.
+        // stop at the bitmap bounds, and the remaining entries keep their default of 0. Averaging
+        // those zeros would darken the colour, so mosaic and textMosaic pass a w and h that stay
+        // inside the bitmap.
         int[] pixels = new int[w * h]; //笔刷大小
         int index = 0;
         for (int i = y; i < h + y && i < bitmal.getHeight(); i++) {
@@ -143,7 +177,9 @@
         // Source alpha is ignored and the result is always opaque. For example, 0xFF0000 and
         // 0x0000FF average to R 127.5 → 128 and B 128, giving argb(255,128,0,128). An empty array
         // yields NaN, which Math.round turns into 0, so the result is black.
-        int sumR = 0, sumG = 0, sumB = 0;
+        // The sums are long because one square can cover a whole photo, and an int overflows at
+        // about 8.4 million pixels of value 255.
+        long sumR = 0, sumG = 0, sumB = 0;
         for (int color : colors) {
             sumR += (color & 0xff0000) >> 16;
             sumG += (color & 0x00ff00) >> 8;
